Many working-paper forms come in two versions, one for the tax declaration and one for the sjjt purpose, but the constants class records that only in field names. Code holding a form identifier cannot ask for its counterpart under the other purpose, or whether it is an sjjt form, without comparing against the names one by one. Make both questions answerable from the constants class, in both directions, for the YBNSR_, XGMNSR_ and YBHZ_ sets. A form without a separate counterpart, or an unrecognised purpose, should give back the same identifier. Existing identifiers and fields must keep their values.

The class is a flat set of static strings. Its opening comment says there are no methods and that many form identifiers have a partner whose name ends in _SJJT. That relation lives only in the spelling of Java field names, and a field name is gone by the time a plugin or engine holds a plain string. The purpose codes "sjjt" and "nssb" sit at the bottom of the class, yet nothing ties them to the forms they select.

The need shows in how callers work. SjjtXgmnsrDraftMetaDataEnum and NssbXgmnsrDraftMetaDataEnum each spell out their own side of the same pairs, and AbstractEditPopFormPlugin tests XGMNSR_ACCOUNT_SUMMARY_SJJT.equals(updateDraft) as one arm of a longer condition. Each new place that starts from a form and a purpose probably has to repeat such a comparison, and a forgotten pair would fail quietly by opening or querying the wrong form.

The tempting shortcut is to compute the partner by adding a suffix. The strings rule that out. XGMNSR_TAX_REDUCETION_SUM is "tcvat_taxreduce_sum", while its partner is "tcvat_tax_reduce_sum_sjjt", with an extra underscore in the middle. Adding "_sjjt" gives "tcvat_taxreduce_sum_sjjt", which is not that partner. Recognising sjjt forms by their ending is no better as a rule: YBHZ_PERPRE_SUM_SJJT is "tcvat_hz_perpre_sum_jt", so a test on "_sjjt" misses it. The pairs have to be stated explicitly.

Reflection over field names is another route, since the _SJJT suffix on the names is regular. I reject it because it makes the name of a constant carry behaviour, and a rename or a misspelt suffix would silently drop a pair. Writing the pairs out as references to the fields lets the compiler check every name, and the strings stay defined in one place only.

So I keep two private maps, one per direction, and fill them through a small helper called from static blocks. Each block follows the last field of its own set: twenty-two pairs for YBNSR_, eight for XGMNSR_ and ten for YBHZ_. Placing a block next to its set means that whoever adds a form there meets the pairs at once, instead of finding a table far down the file.

Initialisation order matters here. Static initialisers run in textual order, so the maps must be declared above the first block, and each block must come after the fields it reads. A block placed too early would not compile, because it would read fields by simple name before their declaration. Declaring the maps at the top of the class and putting each block directly after its set satisfies both conditions. The helper can sit at the bottom, because method position has no bearing on initialisation.

Two lookups use the maps. getFormIdByPurpose takes a form and a purpose and returns the form to use. isSjjtForm says whether an identifier belongs to an sjjt form only. For "tcvat_taxreduce_sum" with "sjjt", a caller today has only the strings and must know the partner itself; the new lookup returns "tcvat_tax_reduce_sum_sjjt". Passing that result back with "nssb" returns "tcvat_taxreduce_sum". A form already on the requested side comes back as it is, so callers need not check first.

Forms without a partner need a decision. YBNSR_PERPRE_DETAIL, "tcvat_accdetail_perpre", takes no part in any pair, and neither does YBHZ_PERPRE_DET. Returning null would push a check onto every caller. SjjtHzDraftMetaDataEnum uses the plain YBHZ_HZ_WAIT_DEDUCT_DET under the sjjt purpose, which suggests that an unpaired detail form serves both. Returning the given identifier matches that use.

The policy confirm forms are a special case. The opening comment states that the YBNSR_ and XGMNSR_ POLICY_CONFIRM names each equal their _SJJT partner, and XGMNSR_POLICY_CONFIRM is "tcvat_xgm_policy_confirm". If that string entered the reverse map, isSjjtForm would answer true for a form that is equally the declaration form. The helper therefore skips a pair whose two strings are equal. The purpose lookup still returns the right form, because an unregistered identifier comes back unchanged. I list those pairs anyway, so that they start working if the strings are ever split.

Shared strings need care as well. Apart from POLICY_CONFIRM and ACCOUNT_SUMMARY, every XGMNSR_ name equals a YBNSR_ name, so the XGMNSR_ block mostly registers pairs that the YBNSR_ block already put in. That is harmless while both sets agree on the partner. It also means that the answer belongs to the string, not to the name: an XGMNSR_ name with no _SJJT name of its own gets the partner of the YBNSR_ name it equals. I say so in the method comment, since no lookup on the bare value can do better.

The purpose argument may also be something else, including null. Comparing from the constant side with equals means null simply matches neither code, and the form is returned untouched. Throwing would be stricter, but purpose values probably come from page parameters or stored rows, and a lookup that translates only when it knows the purpose is easier to adopt. A null form behaves the same way, because HashMap accepts a null key and the default is then null.

The fields are static but not final, so an assignment elsewhere could change one at run time. The maps hold the values from class loading and do not follow it. Rebuilding them on every call would, but that is a poor price for a use that nobody should want. The class comment currently tells readers that an assignment changes what every reader sees, so I add the exception there. Because the maps are filled only during class initialisation and never written afterwards, concurrent reads are safe.

Compatibility is simple. No field changes its name, value, type or modifiers, so the enums, the engine and the form plugins compile and read the same strings. The opening comment's claim that there are no methods becomes false and has to change. Moving existing callers to the new lookups is separate work, and each comparison they make deserves its own look.

A test should pin the round trip for every listed pair: the plain form with "sjjt" gives the partner, and the partner with "nssb" gives the plain form. That also catches two sets disagreeing about a shared string, since the later registration would win and the earlier pair would fail. Beyond that it should check that "tcvat_accdetail_perpre" comes back unchanged under both purposes, that an unknown or null purpose changes nothing, that isSjjtForm is true for "tcvat_hz_perpre_sum_jt", and that it is false for "tcvat_xgm_policy_confirm" and for null.

@@ -1,13 +1,17 @@
 /*
  * Holds the string identifiers of VAT declaration working-paper forms, the field keys of the draft
- * edit form and two purpose codes; there are no methods, and callers read the static fields
- * directly. The form identifiers fall into YBNSR_, XGMNSR_ and YBHZ_ sets, and many have a partner
+ * edit form and two purpose codes. Callers read the static fields directly, and two lookups at the
+ * end of the class relate a form identifier to its partner and to its purpose. The form
+ * identifiers fall into YBNSR_, XGMNSR_ and YBHZ_ sets, and many have a partner
  * ending in _SJJT. Several names share one string, so code holding only the value cannot tell
  * which name produced it. Every XGMNSR_ name except the POLICY_CONFIRM and ACCOUNT_SUMMARY ones
  * equals a YBNSR_ name, the YBNSR_ and XGMNSR_ POLICY_CONFIRM names each equal their _SJJT
  * partner, and YBHZ_HZ_ACCOUNT_SUMMARY equals YBHZ_ACCOUNT_SUMMARY.
  */
 package kd.taxc.tcvat.common.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field from TCVAT_DRAFT_EDIT through YBHZ_PERPRE_DET is static but not final, so none is a
@@ -16,8 +20,21 @@
  * Close names can hold different forms: YBNSR_TAX_REDUCTION_SUMMARY is tcvat_taxreduce_summary but
  * YBNSR_TAX_REDUCETION_SUM is tcvat_taxreduce_sum, and YBHZ_DEDUCT_DETAIL and
  * YBHZ_DEDUCTION_DETAIL hold different strings.
+ * The lookups getFormIdByPurpose and isSjjtForm are the one exception to run-time reads: they work
+ * on the values the fields had when the class was loaded and do not follow a later assignment.
  */
 public class DraftConstant {
+    /**
+     * Form identifier for DRAFT_PURPOSE_NSSB to its partner for DRAFT_PURPOSE_SJJT. Both maps are
+     * filled by the static blocks that follow each set of forms, so they must stay declared above
+     * those blocks. They are not written after class loading.
+     */
+    private static final Map<String, String> NSSB_TO_SJJT = new HashMap<>();
+    /**
+     * The same pairs in the other direction.
+     */
+    private static final Map<String, String> SJJT_TO_NSSB = new HashMap<>();
+
     //底稿编辑
     public static String TCVAT_DRAFT_EDIT = "tcvat_draft_edit";
     /**
@@ -131,6 +148,33 @@
     public static String YBNSR_PERPRE_SUMMARY_SJJT = "tcvat_perpre_sum_sjjt";
     /* 一般纳税人增值税纳申‘预缴税款抵减增值税纳税申报表附列资料明细表’单据标识 */
     public static String YBNSR_PERPRE_DETAIL = "tcvat_accdetail_perpre";
+
+    // Every YBNSR_ form that has an _SJJT partner; add new pairs here
+    static {
+        pair(YBNSR_POLICY_CONFIRM, YBNSR_POLICY_CONFIRM_SJJT);
+        pair(YBNSR_INCOME_SUMMARY, YBNSR_INCOME_SUMMARY_SJJT);
+        pair(YBNSR_INCOME_DETAIL, YBNSR_INCOME_DETAIL_SJJT);
+        pair(YBNSR_INCOME_INVOICE_DETAIL, YBNSR_INCOME_INVOICE_DETAIL_SJJT);
+        pair(YBNSR_INCOME_TAX_DEDUCTION_SUM, YBNSR_INCOME_TAX_DEDUCTION_SUM_SJJT);
+        pair(YBNSR_DIFF_SUMMARY, YBNSR_DIFF_SUMMARY_SJJT);
+        pair(YBNSR_DIFF_DETAIL, YBNSR_DIFF_DETAIL_SJJT);
+        pair(YBNSR_JZJT_JXSE_SUMMARY, YBNSR_JZJT_JXSE_SUMMARY_SJJT);
+        pair(YBNSR_ROLLOUT_SUMMARY, YBNSR_ROLLOUT_SUMMARY_SJJT);
+        pair(YBNSR_ROLLOUT_DETAIL, YBNSR_ROLLOUT_DETAIL_SJJT);
+        pair(YBNSR_DEDUCTION_SUMMARY, YBNSR_DEDUCTION_SUMMARY_SJJT);
+        pair(YBNSR_DEDUCTION_DETAIL, YBNSR_DEDUCTION_DETAIL_SJJT);
+        pair(YBNSR_DEDUCTION_CUSTOM_DETAIL, YBNSR_DEDUCTION_CUSTOM_DETAIL_SJJT);
+        pair(YBNSR_DEDUCT_INPUT_AUTH_DETAIL, YBNSR_DEDUCT_INPUT_AUTH_DETAIL_SJJT);
+        pair(YBNSR_DEDUCTION_DETAIL_BILL, YBNSR_DEDUCTION_DETAIL_BILL_SJJT);
+        pair(YBNSR_TAX_REDUCTION_SUMMARY, YBNSR_TAX_REDUCTION_SUMMARY_SJJT);
+        pair(YBNSR_TAX_REDUCTION_DETAIL, YBNSR_TAX_REDUCTION_DETAIL_SJJT);
+        pair(YBNSR_TAX_REDUCETION_SUM, YBNSR_TAX_REDUCETION_SUM_SJJT);
+        pair(YBNSR_WAIT_DEDUCTION_SUMMARY, YBNSR_WAIT_DEDUCTION_SUMMARY_SJJT);
+        pair(PAGE_WAIT_DEDUCTION_DETAIL, PAGE_WAIT_DEDUCTION_DETAIL_SJJT);
+        pair(YBNSR_INCOME_ADD_TEMP, YBNSR_INCOME_ADD_TEMP_SJJT);
+        pair(YBNSR_PERPRE_SUMMARY, YBNSR_PERPRE_SUMMARY_SJJT);
+    }
+
     /* 小规模纳税人申报表-表头*/
     public static String XGMNSR_POLICY_CONFIRM = "tcvat_xgm_policy_confirm";
     /*小规模纳税人增值税纳申‘主表-集团’单据标识*/
@@ -167,6 +211,20 @@
     public static String XGMNSR_TAX_REDUCETION_SUM = "tcvat_taxreduce_sum";
     /* 小规模纳税人增值税纳申‘附加税（费）减免税款计算表-集团’单据标识 */
     public static String XGMNSR_TAX_REDUCETION_SUM_SJJT = "tcvat_tax_reduce_sum_sjjt";
+
+    // Every XGMNSR_ form that has an _SJJT partner. Most repeat a YBNSR_ pair, because the strings
+    // are shared; the two sets must then agree on the partner
+    static {
+        pair(XGMNSR_POLICY_CONFIRM, XGMNSR_POLICY_CONFIRM_SJJT);
+        pair(XGMNSR_ACCOUNT_SUMMARY, XGMNSR_ACCOUNT_SUMMARY_SJJT);
+        pair(XGMNSR_TAX_DEDUCTION_SUM, XGMNSR_TAX_DEDUCTION_SUM_SJJT);
+        pair(XGMNSR_DIFF_SUMMARY, XGMNSR_DIFF_SUMMARY_SJJT);
+        pair(XGMNSR_DIFF_DETAIL, XGMNSR_DIFF_DETAIL_SJJT);
+        pair(XGMNSR_TAX_REDUCTION_SUMMARY, XGMNSR_TAX_REDUCTION_SUMMARY_SJJT);
+        pair(XGMNSR_TAX_REDUCTION_DETAIL, XGMNSR_TAX_REDUCTION_DETAIL_SJJT);
+        pair(XGMNSR_TAX_REDUCETION_SUM, XGMNSR_TAX_REDUCETION_SUM_SJJT);
+    }
+
     /* 一般纳税人合并申报确认表*/
     public static String YBHZ_HZ_POLICY_CONFIRM = "tcvat_ybhz_policy_confirm";
     /* 一般纳税人合并申报销售额汇总表*/
@@ -232,6 +290,20 @@
     /* 合并申报预缴抵减明细*/
     public static String YBHZ_PERPRE_DET = "tcvat_hz_perpre_det";
 
+    // Every YBHZ_ form that has an _SJJT partner; add new pairs here
+    static {
+        pair(YBHZ_HZ_ACCOUNT_SUMMARY, YBHZ_HZ_ACCOUNT_SUMMARY_SJJT);
+        pair(YBHZ_HZ_TAX_DEDUCTION_SUM, YBHZ_HZ_TAX_DEDUCTION_SUM_SJJT);
+        pair(YBHZ_DIFF_SUMMARY, YBHZ_DIFF_SUMMARY_SJJT);
+        pair(YBHZ_ROLLOUT_SUMMARY, YBHZ_ROLLOUT_SUMMARY_SJJT);
+        pair(YBHZ_DEDUCTION_SUMMARY, YBHZ_DEDUCTION_SUMMARY_SJJT);
+        pair(YBHZ_TAX_REDUCTION_SUMMARY, YBHZ_TAX_REDUCTION_SUMMARY_SJJT);
+        pair(YBHZ_TAX_REDUCETION_SUM, YBHZ_TAX_REDUCETION_SUM_SJJT);
+        pair(YBHZ_HZ_WAIT_DEDUCT_SUM, YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT);
+        pair(YBHZ_HZ_INCOME_ADD_TEM, YBHZ_HZ_INCOME_ADD_TEM_SJJT);
+        pair(YBHZ_PERPRE_SUM, YBHZ_PERPRE_SUM_SJJT);
+    }
+
 
     /**
      * Unlike every field above, this one and DRAFT_PURPOSE_NSSB are final with literal
@@ -247,4 +319,44 @@
      */
     public static final String DRAFT_PURPOSE_NSSB = "nssb";
 
+    /**
+     * Gives the form to use for a purpose, starting from either form of a pair. The identifier
+     * comes back unchanged when it already belongs to the purpose, when it has no separate partner
+     * and when the purpose is neither DRAFT_PURPOSE_SJJT nor DRAFT_PURPOSE_NSSB.
+     * The answer depends on the string alone, so names that share a string share the partner.
+     *
+     * @param formId  form identifier, one of the values above
+     * @param purpose DRAFT_PURPOSE_SJJT or DRAFT_PURPOSE_NSSB
+     * @return the form identifier for that purpose
+     */
+    public static String getFormIdByPurpose(String formId, String purpose) {
+        if (DRAFT_PURPOSE_SJJT.equals(purpose)) {
+            return NSSB_TO_SJJT.getOrDefault(formId, formId);
+        }
+        if (DRAFT_PURPOSE_NSSB.equals(purpose)) {
+            return SJJT_TO_NSSB.getOrDefault(formId, formId);
+        }
+        return formId;
+    }
+
+    /**
+     * Tells whether a form serves DRAFT_PURPOSE_SJJT only. A form used for both purposes, such as
+     * YBNSR_POLICY_CONFIRM, gives false.
+     */
+    public static boolean isSjjtForm(String formId) {
+        return SJJT_TO_NSSB.containsKey(formId);
+    }
+
+    /**
+     * Records a pair in both directions. A pair with one shared string is left out: the form then
+     * serves both purposes and is not an sjjt form of its own.
+     */
+    private static void pair(String nssbForm, String sjjtForm) {
+        if (nssbForm.equals(sjjtForm)) {
+            return;
+        }
+        NSSB_TO_SJJT.put(nssbForm, sjjtForm);
+        SJJT_TO_NSSB.put(sjjtForm, nssbForm);
+    }
+
 }
